When something goes wrong inside an entity group, the failure tends to show up later and somewhere else. Asking for a child index past the real child count can quietly return null. A child that fails part way through clip counting, scaling or clip-out trimming can leave the group holding null slots or a half-built clip. Later renders and traces then fail with a bare NullPointerException, or rely on wrong clip data. Bad indices and bad prefix lengths should fail at once with a clear message. A child that fails should leave the group in a usable state.

The group keeps its children in a plain array that grows by doubling, with childCount marking how many slots are in use. Several operations change that array or the cached clip step by step while calling into children. Each step can fail or hand back something unexpected, and when it does the group is left in a state that only breaks later, in render, collect or trace, far from the cause.

The first gap is getChild. It returns this.children[i] with no check against childCount. Suppose five children were added. The array went from 4 to 8 slots on the fifth add. Then getChild(6) returns null today instead of failing, and the caller gets an NPE somewhere else. If the group was built with count 0 and no child was ever added, the array is null and any index gives an NPE with no hint. I want getChild to throw an IndexOutOfBoundsException that names the index and the child count, for example "Child index 6 out of range for group with 5 children". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that catch the wider type still catch it. The one change callers will see is that an index between childCount and the array length now throws instead of returning null.

The second gap is the cached clip in collect. Once the count passes CLIP_LIMIT, the method assigns this.clip = new BoundingBox() first and only then loops over the children to fill it and to sum clipChildCount. If a child throws during that loop, clip is already non-null and only partly filled. Every later collect then takes the shortcut branch: it sends only the corners of that partial box to the collector and returns the partial count as if it were complete. trace would prune with the same too-small box. The fix is to build the box and the count in locals and assign both only after the loop finishes. A failure then leaves clip null, and the next call simply tries again.

add has the same ordering problem on a smaller scale. It stores the item and bumps childCount first, and then calls item.collect straight into this.clip. If that collect throws, the item is already a child but its points may be partly in the clip and its count is missing from clipChildCount. I want add to count the item into a copy of the clip before touching anything else, and then store the item and publish the copy together with the added count. BoundingBox already has a copy constructor, since copyPrefix uses it. The copy happens only when a clip exists, which is exactly when a collect call already runs, so the extra work is small. Replacing this.clip with the copy is safe because the field is private and nothing outside holds on to it.

scaledBy has two issues. The missing-inverse branch logs only "No inverse for transformation: " plus the transform. It does not say that the group is left unscaled or what factor was asked for, so the message does not tell anyone that the request was dropped. I want the log line to state the child count, the factor, that the group stays unscaled, and the transform.

The bigger issue in scaledBy is the loop. It writes each child's scaledBy result straight back into its slot, from the last index downward. A child that returns null is stored as null, and the next render fails on that slot. A child that throws part way leaves the higher indices replaced and the lower ones not. I want to collect the results in a separate array of childCount slots. A null result throws an IllegalStateException naming the index, the child count and the child's class, and the results are copied back only once every child has answered. Children that scale themselves in place and return this may still have changed. But no slot of this group ends up null or holding a mix of old and new references. A null result now throws at scaling time instead of causing an NPE later, and the reasoning should name that.

I copy the results back with System.arraycopy rather than assigning the new array to children. Assigning it would trim the capacity to childCount, and with zero children that would leave a length-0 array. add would then "double" it to length 0 and fail on the store. arraycopy with a null destination throws even for length 0, and a group with no children may have a null array. So the copy is guarded by childCount > 0.

isClippedOut nulls out each clipped child as soon as that child reports it, and compacts at the end. Take three children, where child 2 is checked first and returns true, and then child 1 throws. Today children[2] is already null while childCount is still 3, so the next render fails at index 2. The same method also returns true after nulling every slot when all children are clipped. Its own comment claims the array is then "left as is", which is false, because every slot is null. If a caller keeps the group instead of deleting it, every later operation fails.

Recording the verdicts in a boolean array and applying them afterwards fixes both cases. If a child throws, no slot has been cleared yet. When everything is clipped, the method returns true with all children still in place, so the comment becomes true. The compaction loop then tests the verdict flags instead of testing for null. Callers will notice one thing: a fully clipped group still holds its children after returning true, where before they were all null. Anyone who deletes the group, as the return value asks, sees no difference.

copyPrefix trusts its argument. A prefix longer than this.childCount makes System.arraycopy throw ArrayIndexOutOfBoundsException, because the copy's array has exactly this.childCount slots. If the group has no children, that array is null and the result is an NPE instead. A negative prefix is silently treated as zero because of the childCount > 0 guard. I want an IllegalArgumentException with the prefix length and the child count whenever the prefix is negative or larger than the child count. In this class the only caller is resolve, which passes a loop index that is always valid, so normal use does not change. The subclass that overrides copyPrefix does its own copying and is probably unaffected, though that is worth checking. The javadoc should gain a @throws line, and so should getChild's.

I considered catching child exceptions in render, collect and trace and rethrowing them wrapped with group context. That would change the exception types callers see, and some callers may catch specific runtime exceptions. Building state first and publishing it afterwards keeps the exception types the same and removes the corruption itself. I also leave the render variants alone: once the array can no longer hold null slots, their loops have nothing new to fail on.

I also left out a null check on the constructor transform. The NPE from transform.copy() already points at the right line. A bare null guard would add nothing specific to this class.

Tests should pin down a few cases. getChild(childCount) throws even when the array has spare capacity. A child whose collect throws during clip building leaves the next collect on the full recursive path, with the right count. A child whose collect throws during add leaves childCount unchanged. A child returning null from scaledBy throws and leaves every slot non-null. A child throwing in isClippedOut leaves childCount and all children intact. A fully clipped group returns true with its children still present. copyPrefix(-1) and copyPrefix(childCount + 1) throw IllegalArgumentException, while copyPrefix(0) and copyPrefix(childCount) still work.

@@ -91,9 +91,16 @@
 	 * {@linkplain #getChildCount()}).
 	 *
 	 * @param i the index, &gt;=0 and &lt;{@link #getChildCount()}.
+	 * @throws IndexOutOfBoundsException if {@code i} is negative or not less than
+	 *         {@link #getChildCount()}
 	 */
 	public final Drawable2 getChild(int i)
 	{
+		// Slots at childCount and above are unused spare capacity, so an index there is as wrong
+		// as one past the end of the array.
+		if (i < 0 || i >= this.childCount)
+			throw new IndexOutOfBoundsException("Child index " + i + " out of range for group with "
+					+ this.childCount + " children");
 		return this.children[i];
 	}
 	/**
@@ -230,6 +237,16 @@
 		if (item == null)
 			return;
 
+		// keep clip info uptodate. The item is counted into a copy of the clip before anything
+		// else changes, so an item whose collect fails is neither stored nor half counted into
+		// the clip.
+		BoundingBox grown = null;
+		int added = 0;
+		if (this.clip != null) {
+			grown = new BoundingBox(this.clip);
+			added = item.collect(BasicStyle.BLACK, grown, Transform4.IDENTITY, null, false);
+		}
+
 		// The first add allocates 4 slots and a full array doubles, so 4, 8, 16 and so on. Slots
 		// at childCount and above are unused.
 		if (this.children == null)
@@ -241,9 +258,10 @@
 		}
 		this.children[this.childCount++] = item;
 
-		// keep clip info uptodate:
-		if (this.clip != null)
-			this.clipChildCount += item.collect(BasicStyle.BLACK, this.clip, Transform4.IDENTITY, null, false);
+		if (grown != null) {
+			this.clip = grown;
+			this.clipChildCount += added;
+		}
 	}
 	/**
 	 * Counts the clip-relevant objects of this group and passes their points
@@ -284,11 +302,16 @@
 		}
 		// The clip is built at most once, with identity, so it holds group-local coordinates
 		// independent of the transform passed here. Later calls can then take the shortcut above.
+		// The box and its count are built in locals and published only once every child has
+		// been counted. A child that throws half way would otherwise leave a partial clip behind,
+		// and every later call would take the shortcut with too few points and too low a count.
 		if (count > CLIP_LIMIT && this.clip == null) {
-			this.clip = new BoundingBox();
-			this.clipChildCount = 0;
+			BoundingBox box = new BoundingBox();
+			int boxCount = 0;
 			for(int i = 0; i < this.childCount; i++)
-				this.clipChildCount += this.children[i].collect(BasicStyle.BLACK, this.clip, Transform4.IDENTITY, parentLayer, false);
+				boxCount += this.children[i].collect(BasicStyle.BLACK, box, Transform4.IDENTITY, parentLayer, false);
+			this.clip = box;
+			this.clipChildCount = boxCount;
 		}
 		return count;
 	}
@@ -360,7 +383,8 @@
 		// leaves the group unscaled.
 		Transform4 inv = this.transform.inverse();
 		if (inv == null) {
-			Debug.d("No inverse for transformation: " + this.transform);
+			Debug.d("Cannot scale group of " + this.childCount + " children by " + lFactor
+					+ ", leaving it unscaled: no inverse for transformation " + this.transform);
 			return this;
 		}
 		inv.apply(o);
@@ -370,8 +394,21 @@
 		// Children get a unit direction and its length as factor. For example, a local offset of
 		// (3,4) gives l = 5 and o = (0.6, 0.8).
 		o.scaleBy(1 / l);
-		for(int i = this.childCount - 1; i >= 0; i--)
-			this.children[i] = this.children[i].scaledBy(l, o);
+		// The results go into a separate array and are copied back only once every child has
+		// answered. A child that throws, or that returns null, then leaves no slot of this group
+		// null or holding a mix of scaled and unscaled references.
+		Drawable2[] scaled = new Drawable2[this.childCount];
+		for(int i = this.childCount - 1; i >= 0; i--) {
+			Drawable2 s = this.children[i].scaledBy(l, o);
+			if (s == null)
+				throw new IllegalStateException("Child " + i + " of " + this.childCount + " ("
+						+ this.children[i].getClass().getName() + ") returned null from scaledBy");
+			scaled[i] = s;
+		}
+		// A group without children may have no array at all, and arraycopy rejects a null target
+		// even for zero elements.
+		if (this.childCount > 0)
+			System.arraycopy(scaled, 0, this.children, 0, this.childCount);
 		return this;
 	}
 	/**
@@ -451,23 +488,26 @@
 	public final boolean isClippedOut(Transform4 transform, StrokeParams sp)
 	{
 		transform = this.transformOf(transform);
+		// The verdicts are gathered first and applied afterwards. If a child throws, no slot has
+		// been cleared yet, so the group keeps all its children instead of holding nulls that
+		// render, collect and trace would trip over later.
+		boolean[] out = new boolean[this.childCount];
 		int rm = 0;
-		// Removed children are first set to null, then compacted below.
 		for(int i = this.childCount - 1; i >= 0; i--) {
 			if (this.children[i].isClippedOut(transform, sp)) {
-				this.children[i] = null;
+				out[i] = true;
 				rm++;
 			}
 		}
 		if (rm > 0) {
 			// When every child is trimmed, the group asks to be deleted and its array is left as
-			// is.
+			// is, with every child still in place.
 			if (rm == this.childCount)
 				return true; // the whole thing needs to be deleted.
 			Drawable2[] n = new Drawable2[this.childCount - rm];
 			int j = 0;
 			for(int i = 0; i < this.childCount; i++)
-				if (this.children[i] != null)
+				if (!out[i])
 					n[j++] = this.children[i];
 			this.childCount = j;
 			this.children = n;
@@ -483,9 +523,14 @@
 	 *
 	 * @param childCount the number of children copied
 	 * @return the resulting copy
+	 * @throws IllegalArgumentException if {@code childCount} is negative or larger than
+	 *         {@link #getChildCount()}
 	 */
 	protected EntityGroup2 copyPrefix(int childCount)
 	{
+		if (childCount < 0 || childCount > this.childCount)
+			throw new IllegalArgumentException("Prefix length " + childCount
+					+ " out of range for group with " + this.childCount + " children");
 		// The copy's array gets room for all of this group's children, so the appends that follow
 		// need not grow it.
 		EntityGroup2 res = new EntityGroup2(this.transform, this.childCount);
